The page indicator dots under the level grid can only be looked at. On a touch device the only way to reach a distant page is to swipe once per page, and the slide animation has to finish before the next swipe counts. With several pages of levels this is slow. Tapping a dot should take the player straight to that page, with focus on its first level. Tapping the dot of the page already shown should change nothing. Taps on level tabs, swipes and key navigation must behave exactly as they do now, and a single page still shows no dots.

Today drawPageDots works out where the dots go and draws them, and nothing else in the class uses that position. The vertical placement sits inline at the top of the method. When the grid leaves room, the dots go just above the bottom bar at m_pBase.height - BOTTOM_HEIGHT - GRID_DOT_WIDTH. Otherwise they go GRID_DOT_HEIGHT below the last row. The horizontal position is computed inside the fillRoundRect call, as ll times the step GRID_DOT_GAP + GRID_DOT_WIDTH, plus half of whatever width the dots leave over. No pointer handler knows where the dots are, so a tap on one falls through to the tab hit test.

What that tab hit test does with such a tap follows from the arithmetic. In both placements the dot row lies at or below START_GRID_Y + (tabhgt + pY) * ROW, the bottom of the last row band. For a touch there, touchTabY is at least ROW. The computed Id is then at least gridStartFocusId + ROW * noOfColumns, which is never below gridEndFocusId, so the id comes back as -1. A tap on a dot is silently ignored. Moving between pages on a touch screen therefore means one swipe per page, and pointerPressed and pointerDragged refuse input while a SLIDE_* animation runs.

Hit testing has to use the same geometry as drawing, so the first step is to move the dot position into two small methods. getPageDotsY returns the top of the dot row, using the same condition and the same two values as the current inline code. getPageDotX returns the left edge of the dot for a zero-based page index, with the same formula as the fillRoundRect argument. drawPageDots calls both and draws exactly what it draws now. The comment about the dots being centred moves onto getPageDotX, and the comment about the two placements moves onto getPageDotsY, so both stay true.

getPageDotAt then maps a point to a one-based page number, or -1. A dot is only 6 pixels wide and 6 tall, with a 3 pixel gap, which is far smaller than a fingertip. The hit band therefore reaches a new GRID_DOT_TOUCH_MARGIN of 8 pixels past the dots above, below and at both ends. Inside the band, each page owns its whole 9 pixel step, gap included, and a touch in the end margins clamps to the first or last page. When noOfPages is 1, drawPageDots draws nothing, so getPageDotAt returns -1 at once. There is then nothing to tap and no divisor question.

The upward margin must not steal taps from the grid. I clamp the top of the band so it is never above START_GRID_Y + (tabhgt + pY) * ROW. Every y from that line down already maps to a touchTabY of at least ROW, and so to no tab, as shown above. Any touch the band accepts is therefore one that currently selects nothing, and tab taps keep their present meaning. In the placement below the grid, the dot top is GRID_DOT_HEIGHT (10) below that line, so the 8 pixel margin never reaches it and the clamp has no effect there.

Here is a worked example with a 240 wide screen and 3 pages. The step is 9, and the row of dots spans 27 pixels. getPageDotX(0) is (240 - 27) / 2 = 106, and getPageDotX(3) is 133, so the band runs from x 98 up to but not including 141. A touch at x 120 gives (120 - 106) / 9 = 1, which is page 2. A touch at x 100 is left of 106, so it clamps to index 0, page 1. A touch at x 137 gives 31 / 9 = 3, which clamps to index 2, page 3. Today all three touches do nothing.

I want a tap, not a touch that happens to end near a dot. pointerPressed records the dot under the finger in a new field, dotPressPage. I clear that field first, before the animation guard. A press that is refused during an animation then cannot leave an old value behind. Only after the guard does the press take the result of getPageDotAt. The rest of pointerPressed stays as it is: inside the grid area it still records grid_pressX and grid_pressY and zeroes the offsets, and the tab hit test still gives -1 for these points.

pointerReleased copies dotPressPage into a local and clears the field. It does this right after pressed is reset and before the animation guard, so the field never outlives one press and release. After the guard, if a dot was pressed and getPageDotAt for the release point gives the same page, the release is a dot tap. Otherwise the normal tab and swipe handling runs as before. A finger that starts on a dot and swipes away still slides pages in the usual way.

On a dot tap I zero grid_moveX and grid_moveY and set grid_move to SLIDE_NOT_PAGE, and only then return -1. This matters. If the press was inside the grid area and the finger wobbled a pixel or two, pointerDragged has already set a nonzero grid_moveX and one of the SLIDE_DRAW states. Without the reset, the page would be drawn slightly offset, or a later snap-back would begin. Returning early also skips the swipe decision at the end of pointerReleased. That decision would otherwise turn a tiny offset into SLIDE_LEFT_SAME_PAGE or SLIDE_RIGHT_SAME_PAGE. It also skips the pointDragged marking, which is only reached for large moves anyway.

To change page I set gridFocusId to (dotPage - 1) * GRID_MAX_TABS and call updateGrid. updateGrid already derives curPageNo from the focus and then sets gridStartFocusId and gridEndFocusId, including the cut of noOfRows on a short last page. Calling it right away means the start and end ids are correct even before the next run() tick. Because grid_move is SLIDE_NOT_PAGE, the updatePointerMove call inside it does nothing. GRID_MAX_TABS is only clamped when it exceeds GRID_MAX_ID, which means a single page, and then no dot can be hit. So the multiplication always lands on the first level of the chosen page.

Take 30 levels at 12 a page. With focus 5 on page 1, tapping the third dot sets focus to 24. updateGrid then finds 24 > 12, so curPageNo is 24 / 12 + 1 = 3. gridStartFocusId is 24, and gridEndFocusId is 36 capped to 30. Under the present code the same tap leaves focus at 5 on page 1. Tapping the dot of the page already shown resets the offsets and leaves focus where it is, because moving the highlight to the page start would be a surprise.

I choose an instant jump over an animated slide on purpose. drawGrid only draws the current page and one neighbour at a single screen width. updatePointerMove changes page by exactly one when a slide completes. Animating a jump over two or more pages would need a different drawing scheme, and a feature this small does not justify it. The same reasoning rules out queueing several SLIDE_RIGHT_NEXT_PAGE steps.

A test should open the grid through the host helper with more than one page. It should check that a press and release on the third dot land focus on that page's first level and set curPageNo to 3. It should check that a press on one dot and a release on another changes nothing through this path. It should check that a touch just above the last row's tabs still selects the tab. With a single page, a tap where a dot would be must do nothing, and a normal swipe must still start SLIDE_RIGHT_NEXT_PAGE as before.

@@ -68,6 +68,12 @@
 
     int gridState ;
     boolean pressed = false;
+    /**
+     * One-based page whose indicator dot took the last press, or -1. Releasing on the same dot
+     * jumps straight to that page.
+     */
+    int dotPressPage = -1;
+    int GRID_DOT_TOUCH_MARGIN;
 
     GridMenu (BaseCanvas base)
     {
@@ -95,6 +101,8 @@
         GRID_DOT_GAP = 3;
         GRID_DOT_WIDTH = 6;
         GRID_DOT_HEIGHT = 10;
+        GRID_DOT_TOUCH_MARGIN = 8;
+        dotPressPage = -1;
         tabwid = tabNormal.getWidth ();
         tabhgt = tabNormal.getHeight ();
 
@@ -294,17 +302,7 @@
     // page indicator dots
     void drawPageDots (Graphics g)
     {
-        int y = m_pBase.height;
-        // The dots sit just above the bottom bar when the grid leaves room, otherwise
-        // GRID_DOT_HEIGHT below the last row.
-        if (m_pBase.height - BOTTOM_HEIGHT - GRID_DOT_WIDTH > START_GRID_Y + (tabhgt + pY) * ROW)
-        {
-            y = m_pBase.height - BOTTOM_HEIGHT - GRID_DOT_WIDTH;
-        }
-        else
-        {
-            y = GRID_DOT_HEIGHT + START_GRID_Y + (tabhgt + pY) * ROW;
-        }
+        int y = getPageDotsY ();
         // No dots are drawn for a single page.
         for (int ll = 0; ll < noOfPages && noOfPages != 1; ll++)
         {
@@ -316,10 +314,67 @@
             {
                 g.setColor(255, 2, 25);
             }
-            // The dots are centred: 3 pages at a 9 pixel step span 27 pixels, so on a 240 wide
-            // screen they sit at x 106, 115 and 124.
-            g.fillRoundRect(ll * (GRID_DOT_GAP + GRID_DOT_WIDTH) + (m_pBase.width - noOfPages * (GRID_DOT_GAP + GRID_DOT_WIDTH)) / 2, y, GRID_DOT_WIDTH, GRID_DOT_WIDTH, GRID_DOT_WIDTH / 2, GRID_DOT_WIDTH / 2);
-        }
+            g.fillRoundRect(getPageDotX (ll), y, GRID_DOT_WIDTH, GRID_DOT_WIDTH, GRID_DOT_WIDTH / 2, GRID_DOT_WIDTH / 2);
+        }
+    }
+    /**
+     * Top of the page indicator dots. They sit just above the bottom bar when the grid leaves
+     * room, otherwise GRID_DOT_HEIGHT below the last row.
+     */
+    int getPageDotsY ()
+    {
+        if (m_pBase.height - BOTTOM_HEIGHT - GRID_DOT_WIDTH > START_GRID_Y + (tabhgt + pY) * ROW)
+        {
+            return m_pBase.height - BOTTOM_HEIGHT - GRID_DOT_WIDTH;
+        }
+        return GRID_DOT_HEIGHT + START_GRID_Y + (tabhgt + pY) * ROW;
+    }
+    /**
+     * Left edge of the dot for zero-based page index ll. The dots are centred: 3 pages at a 9
+     * pixel step span 27 pixels, so on a 240 wide screen they sit at x 106, 115 and 124.
+     */
+    int getPageDotX (int ll)
+    {
+        return ll * (GRID_DOT_GAP + GRID_DOT_WIDTH) + (m_pBase.width - noOfPages * (GRID_DOT_GAP + GRID_DOT_WIDTH)) / 2;
+    }
+    /**
+     * One-based page whose dot lies under (x, y), or -1. Each dot owns its whole step, gap
+     * included, and the band reaches GRID_DOT_TOUCH_MARGIN past the dots; touches past either end
+     * go to the first or last page. The band never reaches up into the last row of tabs, and a
+     * single page has no dots, so it gives -1.
+     */
+    int getPageDotAt (int x, int y)
+    {
+        if (noOfPages <= 1)
+        {
+            return -1;
+        }
+        int top = getPageDotsY ();
+        int bandTop = top - GRID_DOT_TOUCH_MARGIN;
+        if (bandTop < START_GRID_Y + (tabhgt + pY) * ROW)
+        {
+            bandTop = START_GRID_Y + (tabhgt + pY) * ROW;
+        }
+        if (y < bandTop || y > top + GRID_DOT_WIDTH + GRID_DOT_TOUCH_MARGIN)
+        {
+            return -1;
+        }
+        int left = getPageDotX (0);
+        int right = getPageDotX (noOfPages);
+        if (x < left - GRID_DOT_TOUCH_MARGIN || x >= right + GRID_DOT_TOUCH_MARGIN)
+        {
+            return -1;
+        }
+        int index = 0;
+        if (x >= left)
+        {
+            index = (x - left) / (GRID_DOT_GAP + GRID_DOT_WIDTH);
+        }
+        if (index > noOfPages - 1)
+        {
+            index = noOfPages - 1;
+        }
+        return index + 1;
     }
     //--------------------------------
 
@@ -612,11 +667,14 @@
     public int pointerPressed(int x, int y)
     {
 
+        dotPressPage = -1;
         // ignore touches while a slide animation is running
         if (grid_move == SLIDE_RIGHT_NEXT_PAGE || grid_move == SLIDE_RIGHT_SAME_PAGE || grid_move == SLIDE_LEFT_NEXT_PAGE || grid_move == SLIDE_LEFT_SAME_PAGE)
         {
             return -1;
         }
+        // The dot band lies below the last row, so the tab hit test below still gives -1 here.
+        dotPressPage = getPageDotAt (x, y);
         int Id = -1;
         // The hit area reaches tabwid/3 outside the grid on the left, right and top. Java division
         // truncates toward zero, so a touch a few pixels left of START_GRID_X still maps to column
@@ -729,8 +787,24 @@
 
         // Cleared before the animation check, so the highlight goes away on every release.
         pressed = false;
+        int dotPage = dotPressPage;
+        dotPressPage = -1;
         if (grid_move == SLIDE_RIGHT_NEXT_PAGE || grid_move == SLIDE_RIGHT_SAME_PAGE || grid_move == SLIDE_LEFT_NEXT_PAGE || grid_move == SLIDE_LEFT_SAME_PAGE)
         {
+            return -1;
+        }
+        // A press and release on the same page dot jumps straight to that page's first level; any
+        // small drag offset is dropped so no slide or snap-back starts.
+        if (dotPage != -1 && getPageDotAt (x, y) == dotPage)
+        {
+            grid_moveX = 0;
+            grid_moveY = 0;
+            grid_move = SLIDE_NOT_PAGE;
+            if (dotPage != curPageNo)
+            {
+                gridFocusId = (dotPage - 1) * GRID_MAX_TABS;
+                updateGrid ();
+            }
             return -1;
         }
 
